The permission tests drive PermissionApi's asynchronous calls with the same hand-rolled steps in two places: collect the callback into a list, poll until it is non-empty, then compare the list with a single true. The first test also checks the owner's write access by reaching into the raw ACL JSON, while read access goes through a small helper. Both spots are awkward to read and easy to get out of step. Each asynchronous call should state in one line that it must succeed, and write access should be checked the same way read access is.

Today two places run a PermissionApi call in the same way. The default-permission test and the setPermission helper each build an ArrayList of Booleans and pass results::add as the callback. Each then calls waitFor until the list is non-empty and asserts that it equals List.of(true). The helper's comment explains the intent ("must have fired exactly once, with true"). The test repeats the steps without that comment. The intent is the same, but a reader has to match it up by hand, and any later change to how these calls are awaited has to be made twice.

I want one helper that takes the call, hands it a callback, waits, and asserts. I do not want CompletableFuture or a latch. Those would change what is checked: a future only keeps the first value, so it would quietly drop the comparison against the whole list. The list comparison is the part that shows a second or false callback, so the helper keeps exactly the same ArrayList, waitFor and assertEquals steps and only moves them into one place.

The call being wrapped is a PermissionApi method whose callback type I only know from the fact that results::add fits it. It is probably a single-method interface with one boolean-like parameter and no return value. So the helper hands out a Consumer<Boolean> and each call site passes callback::accept. This adapts to that interface just as results::add did. The lambda that starts the call needs to allow checked exceptions. The callers already declare throws Exception, and PermissionApi might declare some. A plain Consumer would force a wrapper at every call site. A tiny private interface whose single method throws Exception avoids that, and the helper rethrows. The setPermission helper builds its permission map with JSONObject.put, which throws JSONException. I build the map before the lambda so the lambda body stays a single call.

The second awkward idiom is the owner's write check: acl.getJSONObject(me.getObjectId()).getBoolean("write"). canRead already expresses the read side through optJSONObject and optBoolean. A canWrite helper with the same shape makes the assertion read assertTrue(canWrite(acl, me)), next to assertTrue(canRead(acl, friend)). This does not loosen the check. If the entry is missing, or has no "write" key, or write is false, the test still fails. It now fails as an assertion instead of a JSONException. Both getBoolean and optBoolean accept a literal boolean and the string "true", so an ACL the server returns with write set to true passes under both.

Example one: suppose the stored ACL for the Slot is {"meId":{"read":true}}, where meId stands for the owner's objectId. Today getBoolean("write") throws JSONException and the test errors out. With canWrite, optBoolean("write") gives false and assertTrue reports a failure on that line. Either way the test does not pass. Example two: suppose setDefaultPermission calls back with false. Today results is [false], waitFor returns, and assertEquals(List.of(true), [false]) fails. With the helper, the same list, the same wait and the same assertEquals run, with the same outcome.

Beyond those two places, the file needs an import of java.util.function.Consumer. The comment about firing exactly once moves onto the helper, where it still holds. It means the same as before: the list is compared once waitFor sees it non-empty. ArrayList and List are still used inside the helper, so those imports stay.

Nothing else changes. The tests that call setPermission keep their arguments. storedAcl and canRead are untouched. The Koin-driven test does not use a callback and stays as it is. The sharpened piece for a reader is that the callback, read and write checks in the default-permission test now go through named helpers. That covers the successful callback, read for the friend and write for the owner, while the absence of "*" is still checked directly with acl.has.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -79,15 +80,31 @@
         return entry != null && entry.optBoolean("read");
     }
 
+    /** Like canRead, for the "write" flag: no entry, or no "write", means no write access. */
+    private static boolean canWrite(JSONObject acl, ParseUser user) {
+        JSONObject entry = acl.optJSONObject(user.getObjectId());
+        return entry != null && entry.optBoolean("write");
+    }
+
+    /** Starts one asynchronous PermissionApi call, handing it the given callback. */
+    private interface PermissionCall {
+        void start(Consumer<Boolean> callback) throws Exception;
+    }
+
+    /** Runs the call and waits for its callback, which must have fired exactly once, with true. */
+    private void assertSucceeds(PermissionCall call) throws Exception {
+        List<Boolean> results = new ArrayList<>();
+        call.start(results::add);
+        waitFor(() -> !results.isEmpty());
+        assertEquals(List.of(true), results);
+    }
+
     private void setPermission(ParseObject friendship, ParseUser me, boolean share, boolean full) throws Exception {
         // The permission map is keyed by the setter's objectId, and hide_friend stays false in
         // every call these tests make.
         JSONObject mine = new JSONObject().put("share_timetable", share).put("full_timetable", full).put("hide_friend", false);
-        List<Boolean> results = new ArrayList<>();
-        PermissionApi.setPermission(context, friendship, new JSONObject().put(me.getObjectId(), mine), results::add);
-        waitFor(() -> !results.isEmpty());
-        // The callback must have fired exactly once, with true.
-        assertEquals(List.of(true), results);
+        JSONObject permission = new JSONObject().put(me.getObjectId(), mine);
+        assertSucceeds(callback -> PermissionApi.setPermission(context, friendship, permission, callback::accept));
     }
 
     @Test
@@ -99,14 +116,11 @@
         // already saved.
         ParseObject slot = owned("Slot", me);
 
-        List<Boolean> results = new ArrayList<>();
-        PermissionApi.setDefaultPermission(context, friendship, results::add);
-        waitFor(() -> !results.isEmpty());
+        assertSucceeds(callback -> PermissionApi.setDefaultPermission(context, friendship, callback::accept));
 
-        assertEquals(List.of(true), results);
         JSONObject acl = storedAcl(slot);
         assertTrue(canRead(acl, friend));
-        assertTrue(acl.getJSONObject(me.getObjectId()).getBoolean("write"));
+        assertTrue(canWrite(acl, me));
         // No public access: the ACL names users only.
         assertFalse(acl.has("*"));
         friendship.fetch();
